The shadow imitation cast trusts whatever entity reaches it. An entity that is not a LivingEntity can pass the Chakra and cooldown checks and pay 40 Chakra, and then nothing is fired. An entity without the player variables capability is checked against a throwaway default set of variables, and its payment goes nowhere. If those defaults allow a cast, the shot is free. The cast should only proceed for an entity that can actually be the shooter and that really holds Chakra. Any other entity should be left untouched: not charged, no shot, no message.

The procedure takes the entity from the dependency map and makes its decision from values read through `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. If Chakra is at least 40 and OnCooldown is false, it computes Chakra minus 40 and writes it back inside `ifPresent`. Only after that does it test `entity instanceof LivingEntity` before calling `ShadowRangedItem.shoot`. The existing comment admits the ordering problem: a non-living entity pays without firing.

There is a second, quieter gap in the same reads. When the capability is absent, `orElse` hands back a freshly constructed PlayerVariables, and the checks run against its default Chakra and OnCooldown. The write goes through `ifPresent`, which does nothing when the capability is missing. If the default Chakra is 40 or more and OnCooldown defaults to false, a living entity without the capability fires the shot and pays nothing. If the defaults go the other way and the entity is a player, it gets a chat message based on values that belong to nobody. Either way the outcome depends on a default object rather than on the entity's real state.

I want both cases rejected up front. Right after the entity is read, the procedure should return when it is not a LivingEntity. It should also return when the capability is not present, which `LazyOptional.isPresent()` answers directly. Past those two guards, every read and write goes to the entity's real capability. The later `instanceof LivingEntity` test around the shot is then always true, so I drop that wrapper and keep only the server-side check around `shoot`. A redundant test would suggest there is still a case where a payer does not shoot on the server.

I considered the narrower alternative the comment hints at: move the payment inside the LivingEntity branch. That fixes the first case but leaves the default-variables problem untouched. It would also keep four separate capability lookups, each building its own fallback object. Reading the capability once into a local `_vars` after the guards is simpler, and it makes plain that the cooldown and Chakra checks and the payment all see the same instance. Because the capability is known to be present, `orElse` returns the live object, so `_vars.Chakra` and `_vars.OnCooldown` are exactly what the old expressions read.

The order of the remaining decisions stays as it is. Chakra of at least 40 together with OnCooldown false casts. Otherwise OnCooldown true gives "On Cooldown!", and anything else gives "Not enough Chakra". The message texts, the 40 cost, the `>= 40` boundary and the arguments to `shoot` (3f, 0.1f, 0 and a new Random each cast) are unchanged. The payment still happens on whichever side the procedure runs, just as before. Only the shot is limited to the server by `func_201670_d`.

One visible difference for callers: an entity that fails the new guards now gets no chat message. Only a PlayerEntity could ever receive one. Players probably always carry the capability, so in practice this only affects entities that never legitimately cast. The item calls the procedure with its dependency map and expects nothing back, so returning early changes nothing for it.

Two examples. Take a non-living entity that somehow holds the capability, with Chakra 100 and OnCooldown false. Today it drops to 60 and no shot is fired. Afterwards its Chakra stays at 100 and nothing happens. Now take a living entity without the capability. Today the outcome depends on the defaults of a new PlayerVariables: either a free shot or, for a player, a misleading message. Afterwards the procedure returns immediately. A normal player with Chakra 40 and OnCooldown false behaves the same in both versions: Chakra becomes 0 and the server fires the shot. A player with Chakra 39 and OnCooldown true still sees "On Cooldown!".

Comments need to follow the code. The header should say that only a living entity carrying the capability can cast. The comment on the payment must no longer claim a non-living entity pays without firing. The final else comment should say it applies to an entity that passed the guards.

A test should pin down the boundaries. A non-LivingEntity with ample Chakra is not charged. A LivingEntity without the capability neither shoots nor receives a message. A player at exactly 40 Chakra pays down to 0 and fires on the server. A player at 39 with OnCooldown false gets "Not enough Chakra". A player on cooldown with enough Chakra gets "On Cooldown!" and keeps its Chakra.

@@ -2,6 +2,8 @@
  * Casts the shadow ranged attack. An entity with at least 40 Chakra and OnCooldown false pays 40
  * Chakra and fires ShadowRangedItem.shoot. Otherwise a player gets a chat message. Cooldown is
  * checked before chakra, so a player on cooldown sees "On Cooldown!" even when short of chakra.
+ * Only a LivingEntity that carries the player variables capability can cast; any other entity is
+ * ignored and is neither charged, shot for nor messaged.
  * OnCooldown is only read here, never set.
  */
 package com.dorletro.narutomod.procedures;
@@ -27,30 +29,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutomodModVariables.PlayerVariables())).Chakra >= 40)
-				&& !((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutomodModVariables.PlayerVariables())).OnCooldown)) {
+		if (!(entity instanceof LivingEntity)) {
+			// Only a living entity can be the shooter, so anything else must not be charged.
+			return;
+		}
+		if (!entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Without the capability the checks would read a fresh default PlayerVariables and the
+			// payment would go nowhere, so such an entity could fire without paying.
+			return;
+		}
+		NarutomodModVariables.PlayerVariables _vars = entity
+				.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutomodModVariables.PlayerVariables());
+		if ((_vars.Chakra >= 40) && !(_vars.OnCooldown)) {
 			{
-				// Chakra is paid before the shot and before the LivingEntity check, so an entity
-				// that is not a LivingEntity pays without firing.
-				double _setval = ((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutomodModVariables.PlayerVariables())).Chakra - 40);
+				// Chakra is paid only by a living entity holding the capability, as guaranteed
+				// above, so no entity that cannot be the shooter is ever charged.
+				double _setval = (_vars.Chakra - 40);
 				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Chakra = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity instanceof LivingEntity)) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					// shoot receives the world, the shooter, a new Random on every cast and the
-					// fixed values 3f, 0.1f and 0, whose effect is decided inside shoot.
-					ShadowRangedItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 3f, 0.1f,
-							0);
-				}
+			if (!entity.field_70170_p.func_201670_d()) {
+				// shoot receives the world, the shooter, a new Random on every cast and the
+				// fixed values 3f, 0.1f and 0, whose effect is decided inside shoot.
+				ShadowRangedItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 3f, 0.1f,
+						0);
 			}
-		} else if (((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutomodModVariables.PlayerVariables())).OnCooldown)) {
+		} else if (_vars.OnCooldown) {
 			if ((entity instanceof PlayerEntity)) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity)
@@ -61,7 +68,8 @@
 				}
 			}
 		} else {
-			// Reached only when OnCooldown is false and Chakra is below 40; nothing is charged.
+			// Reached only for a living entity with the capability when OnCooldown is false and
+			// Chakra is below 40; nothing is charged.
 			if ((entity instanceof PlayerEntity)) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity)
